Settings expiry is read from the init feed with a single fixed timestamp shape, a numeric zone offset such as +0100 at the end. Common ISO 8601 variants are not reliably accepted: a UTC time written with a trailing Z, an offset with a colon such as +01:00, or a time carrying fractional seconds. When parsing fails the handler quietly sets the expiry to now, so the app treats fresh settings as already expired. The feed's expiry time should also be accepted in these variants, and only text that is really malformed should expire at once.

When the expireTime element closes, endElement passes the collected text straight to dateTimeFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. Any exception sends it into the catch, which sets settingsItem.expireTime to new Date(). The field's own comment says what the pattern expects: a numeric offset like +0100 at the end. Anything that strays from that shape does not fail loudly. It quietly turns into "expire right now".

That fallback is what makes the narrow format costly. A server or CDN layer that writes standard ISO 8601 will often produce 2024-05-01T12:00:00Z, or 2024-05-01T12:00:00+01:00, or 2024-05-01T12:00:00.250Z. Take the last one. After ss the pattern wants a zone, but the next character is a dot. The parse throws, and expireTime becomes the moment the feed was read. The trailing Z on its own is not the numeric offset the pattern is written for, so that form is also likely rejected. The colon offset is not the shape the comment names either, and I do not want the result to hang on how lenient a particular platform's formatter happens to be.

My fix is to normalise the text before it reaches the existing formatter. I will not replace the formatter. The obvious alternative the code suggests is a second SimpleDateFormat with an ISO pattern letter such as X, tried when the first fails. That ties the behaviour to pattern-letter support that varies by platform. It would also still miss fractional seconds unless I add a third pattern, and chaining formatters through nested catch blocks hides which shape actually matched. A small static helper that rewrites the string into the one shape dateTimeFormat already handles keeps one parser, one fallback path, and a single place that says which variants are accepted.

The helper does four things, in order. First it trims the text, because the buffer holds whatever characters delivered between the tags, and a pretty-printed feed can put whitespace around the value. Then it finds the 'T' that starts the time part. If there is none, it returns the trimmed text unchanged and lets the parse fail as before. Next it turns a trailing Z or z into +0000, kept in a new UTC_OFFSET constant next to the formatter. Then it looks for the last '+' or '-'. That sign only counts as a zone offset if it comes after the 'T', so the hyphens in the date part are never mistaken for a negative offset. If the offset is exactly six characters with a colon at index 3, as in +01:00 or -05:30, the colon is removed. Last, if a '.' appears after the 'T' and before the zone, everything from the dot up to the zone is dropped, which removes the fractional seconds.

Here is how that plays out on 2024-05-01T12:00:00.250Z. The trailing Z becomes +0000. The last '+' is at index 23, after the 'T' at index 10. The dot at index 19 comes before it, so ".250" goes and the result is 2024-05-01T12:00:00+0000, which the pattern parses as noon UTC. Today the same input throws and expireTime is the current time. For 2024-05-01T12:00:00+01:00, the zone slice is "+01:00", six characters with a colon at index 3, so it becomes +0100 and parses to 11:00 UTC. A value already in the documented shape, such as 2024-05-01T12:00:00+0000, goes through every step untouched and gives the same Date as now.

There are edge cases in the ordering. Replacing Z first means the offset search then finds the '+' of the new +0000, so the fraction-stripping step knows where the zone starts in both the Z case and the explicit-offset case. Removing the colon does not move the start of the zone, so the index I keep for the fraction step stays valid. When there is no offset at all, I treat the zone start as the end of the string. The fraction is then stripped to the end, but the pattern still demands a zone, so the parse fails and the text expires as it does today. I am deliberately not assuming UTC for zone-less timestamps, because that would be a guess about the server. Dropping milliseconds truncates rather than rounds. That is at most a sub-second error on an expiry time, which does not matter.

Text with no 'T' at all, such as a bare date or a number, comes back trimmed and unchanged. It still fails and still expires immediately. So the "unparseable means expire now" contract the code relies on is kept for genuinely malformed values. Only text that differs from the documented shape by surrounding whitespace, a trailing Z, a colon in the offset or characters between a dot and the zone is rescued.

Nothing outside the expireTime branch changes. The helper is private and static, it only uses String and Math methods, and it needs no new import. It does not touch the buffer, the other settings or the brand state. The constructor and the getters InitFeed calls keep their signatures and results, so popupMessage, toastMessage, popupMessageId, userId and error come back exactly as they do today. The only difference a caller can observe is a different value in settingsItem.expireTime for the newly accepted variants.

Some comments need updating. The comment inside the expireTime branch currently says a timestamp ending in +0000 matches the pattern, which is still true but incomplete, so I will say that the variants are rewritten first. The formatter's field comment will say the same, and the class header will get a sentence saying which expiry shapes are accepted and that anything else still expires at once. The existing fallback comment, "Expire immediately if can't parse it", stays accurate.

The helper is private, so a test should drive the whole handler through a namespace-aware SAX parse and check settingsItem.expireTime. It should feed 2024-05-01T12:00:00Z and expect noon UTC, feed 2024-05-01T12:00:00+01:00 and expect 11:00 UTC, and feed 2024-05-01T12:00:00.250Z and expect noon UTC with the milliseconds dropped. It should also check that 2024-05-01T12:00:00+0000 gives the same instant as before, and that garbage such as "soon" or a zone-less timestamp still yields a time close to the moment of parsing. A value padded with newlines and spaces inside the element should parse the same as the unpadded one.

One wrinkle stays as it is. The catch around the formatter catches Exception broadly, so a normalisation bug that throws, for example from substring, would quietly expire the settings rather than crash. The index guards keep every substring inside the string's bounds, and the tests above exercise each branch, so I am comfortable keeping the existing catch.

@@ -5,7 +5,8 @@
  * characters collects element text, and endElement writes that text into the shared objects for
  * leaf tags. Brand fields are only taken between the start and end of a brand element, because
  * their tag names are generic. The handler keeps parse state in fields, so each parse needs a
- * fresh instance.
+ * fresh instance. The expiry time accepts ISO 8601 timestamps with a numeric offset, a trailing
+ * Z, a colon offset or fractional seconds; anything else makes the settings expire at once.
  */
 package com.bratebex.listen.model;
 
@@ -68,10 +69,16 @@
 
 
 	/**
-	 * Expects a numeric zone offset such as +0100 at the end of the text; a parse failure in
-	 * endElement falls back to the current time.
+	 * Expects a numeric zone offset such as +0100 at the end of the text. endElement first turns
+	 * a trailing Z, a colon offset such as +01:00 and fractional seconds into that shape; a
+	 * timestamp that still fails to parse falls back to the current time.
 	 */
 	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Numeric offset that stands in for the UTC designator Z.
+	 */
+	private static final String UTC_OFFSET = "+0000";
 
 	/**
 	 * These results are read back through the getters once parsing has finished.
@@ -221,8 +228,9 @@
 				settingsItem.streamParams = buffer.toString();
 			} else if (localName.equals(EXPIRE_TAG)){
 				try {
-					// Text such as a timestamp ending in +0000 matches the pattern.
-					settingsItem.expireTime = dateTimeFormat.parse(buffer.toString());
+					// Text such as a timestamp ending in +0000 matches the pattern; variants ending in
+					// Z or +01:00, or with fractional seconds, are rewritten into that shape first.
+					settingsItem.expireTime = dateTimeFormat.parse(normalizeTimestamp(buffer.toString()));
 				} catch (Exception e) {
 					settingsItem.expireTime = new Date(); // Expire immediately if can't parse it
 				}
@@ -323,6 +331,48 @@
 
 	//**********************************************************************************************
 
+	/**
+	 * Rewrites an ISO 8601 timestamp into the shape dateTimeFormat parses: surrounding whitespace
+	 * is dropped, fractional seconds are removed, a trailing Z or z becomes +0000 and a colon in
+	 * the zone offset is taken out. Text in any other shape is returned trimmed, so the parse
+	 * fails as before and the caller falls back to the current time.
+	 */
+	private static String normalizeTimestamp(String text) {
+		String value = text.trim();
+
+		// The time part starts after the 'T'; a zone offset can only appear after it, which keeps
+		// the hyphens of the date from being taken for a negative offset.
+		int timeStart = value.indexOf('T');
+		if (timeStart < 0) {
+			return value;
+		}
+
+		// Trailing UTC designator.
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + UTC_OFFSET;
+		}
+
+		// Zone offset written as +HH:MM or -HH:MM.
+		int zoneStart = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		if (zoneStart > timeStart) {
+			String zone = value.substring(zoneStart);
+			if (zone.length() == 6 && zone.charAt(3) == ':') {
+				value = value.substring(0, zoneStart) + zone.substring(0, 3) + zone.substring(4);
+			}
+		} else {
+			zoneStart = value.length();
+		}
+
+		// Fractional seconds between the seconds and the zone offset.
+		int fractionStart = value.indexOf('.', timeStart);
+		if (fractionStart >= 0 && fractionStart < zoneStart) {
+			value = value.substring(0, fractionStart) + value.substring(zoneStart);
+		}
+		return value;
+	}
+
+	//**********************************************************************************************
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// This can run more than once for a single text node, hence the append.
